The mod's derived configuration is read exactly once, during common setup, and never again. The two config files it registers have their own lifecycle: server values only arrive when a world or server starts, and Forge reloads edited files while the game runs. Either way, the mod keeps whatever it read at startup, so changes to evvy-server.toml or evvy-client.toml take effect only after a full restart. The mod should refresh its derived configuration whenever one of its own config files is loaded or reloaded after startup. Early events must not run anything before setup has finished.

Today the constructor registers two Forge configs, evvy-server.toml against EvvyConfigs.SERVER_SPEC and evvy-client.toml against EvvyConfigs.CLIENT_SPEC. It then adds only two mod-bus listeners, setup and enqueueIMC. Inside setup, the enqueued work calls PacketHandler.register() and then com.eltaza.evvymod.config.ModConfig.load(). That is the only place load() runs. Nothing in the class reacts to the configs being loaded or reloaded after that moment.

That single call does not match how Forge treats the two config types. A SERVER config is not loaded during mod setup. It is loaded when a server or integrated world starts, well after common setup has finished. Forge also watches config files and fires a reload event when one is edited on disk. If ModConfig.load() derives anything from EvvyConfigs, which its name and position suggest it probably does, that derived state reflects the moment of setup and nothing later. An admin who edits evvy-server.toml, or a player who changes a client option, sees no effect until a restart.

The fix is to listen for ModConfigEvent.Loading and ModConfigEvent.Reloading on the mod event bus and run the same load() again when one of our two specs is involved. I considered moving the load out of setup entirely and relying only on the config events. That would change when load() first runs relative to PacketHandler.register(), and it would drop the guarantee that load() runs at least once during setup. Both are behaviour the rest of the mod may rest on. So the setup call stays where it is, and the events only add refreshes on top of it.

The two events get two small listener methods that both forward to one shared refresh method, passing a short Italian word for the log line, in keeping with the existing messages. The refresh first compares config.getSpec() against SERVER_SPEC and CLIENT_SPEC by reference and ignores anything else. Mod-bus config events are already scoped to this mod, so the spec check is mostly a safeguard in case more configs are registered later. Comparing specs rather than file names keeps it independent of the "evvy-server.toml" and "evvy-client.toml" strings.

Threading is the real edge case. Loading events for client configs fire on the mod loading threads. Server config loading happens on the server thread, and reloads come from Forge's file watcher thread. The setup body runs on the main thread through enqueueWork. Without coordination, load() could run twice at once. I add a private lock object and make both the setup call and the refresh go through a synchronized block on it.

Inside the same lock sits a configLoaded flag, set by setup right after its load() returns. A CLIENT Loading event can arrive before common setup. In that case the refresh returns without doing anything, because setup is about to read the same values anyway, and load() must not run before PacketHandler.register() as it never does today. Since the flag is only read and written under the lock, it needs no volatile. Both the flag and the lock are instance fields, so each constructed EvvyMod carries its own state. Setup's log line stays outside enqueueWork, so its existing comment stays true.

Take a dedicated server starting a world. Under the present lines, common setup calls load() once, the SERVER config then loads, and nothing happens. Under the new lines, the Loading event for evvy-server.toml arrives after setup has set configLoaded. The spec matches SERVER_SPEC, so load() runs again and the log reports "EvvyMod V8: configurazione evvy-server.toml caricata." Take a second case: a player edits evvy-client.toml mid-game. Today nothing reacts. Now the Reloading event runs load() and logs the file with "ricaricata". A CLIENT Loading event that fires before setup is ignored, exactly as the config was effectively ignored before setup today.

Beyond the constructor and the new methods, the file needs an import for ModConfigEvent, placed next to the Forge ModConfig import. The Forge ModConfig name stays the imported one, which is why the refresh parameter can be typed as ModConfig while our own class keeps its fully qualified call. The header comment says the constructor attaches two lifecycle listeners, which becomes false, so it has to describe the config listeners too. The constructor also gets a short comment explaining why the config events are hooked.

A test should pin down three things. First, firing a Loading event for SERVER_SPEC after setup has run causes a second load(). Second, the same event before setup causes none. Third, an event carrying an unrelated spec is ignored. The existing construction path, which calls new EvvyMod() after marking the mod as loaded, only adds two more listeners on the mod bus and otherwise behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps the mod. The constructor registers the server and client config files, passes the mod
- * event bus to the block, item and creative-tab registries, and attaches two lifecycle listeners.
+ * event bus to the block, item and creative-tab registries, and attaches two lifecycle listeners
+ * plus listeners that refresh the derived config whenever one of our config files is loaded or
+ * reloaded after setup.
  * ClientEventHandler is put on the Forge bus only when running on the client distribution. During
  * inter-mod enqueue, the curios integration message is sent only if that mod is loaded. Common
  * setup then registers packets and loads the other config class.
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -34,6 +37,12 @@
 public final class EvvyMod {
     public static final String MOD_ID = "evvymod";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Config events arrive on loader, server and file-watcher threads, while setup runs on the
+    // main thread; every call to the derived config's load() goes through this lock.
+    private final Object configLock = new Object();
+    // Guarded by configLock. Set once common setup has done the first load().
+    private boolean configLoaded = false;
 
     public EvvyMod() {
         // Configs are registered before anything else, so their specs are attached before any
@@ -49,6 +58,10 @@
 
         modEventBus.addListener(this::setup);
         modEventBus.addListener(this::enqueueIMC);
+        // Server values only arrive when a world starts and edited files are reloaded at runtime,
+        // so the derived config is refreshed on every load or reload of our two files.
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Registered by class, so only ClientEventHandler's static @SubscribeEvent methods are
@@ -65,13 +78,39 @@
         }
     }
 
+    private void onConfigLoading(final ModConfigEvent.Loading event) {
+        refreshConfig(event.getConfig(), "caricata");
+    }
+
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        refreshConfig(event.getConfig(), "ricaricata");
+    }
+
+    private void refreshConfig(final ModConfig config, final String action) {
+        if (config.getSpec() != EvvyConfigs.SERVER_SPEC && config.getSpec() != EvvyConfigs.CLIENT_SPEC) {
+            return;
+        }
+        synchronized (configLock) {
+            // Before common setup the first load is still pending and will read these values
+            // itself, so nothing runs ahead of packet registration.
+            if (!configLoaded) {
+                return;
+            }
+            com.eltaza.evvymod.config.ModConfig.load();
+        }
+        LOGGER.info("EvvyMod V8: configurazione {} {}.", config.getFileName(), action);
+    }
+
     private void setup(final FMLCommonSetupEvent event) {
         // enqueueWork defers this body until after parallel setup, so the log line below can print
         // before packets and config are ready.
         event.enqueueWork(() -> {
             PacketHandler.register();
             // Fully qualified because the Forge ModConfig imported above has the same simple name.
-            com.eltaza.evvymod.config.ModConfig.load();
+            synchronized (configLock) {
+                com.eltaza.evvymod.config.ModConfig.load();
+                configLoaded = true;
+            }
         });
         LOGGER.info("EvvyMod V8: Setup comune completato.");
     }
